In the brush panel, nothing on the draw and erase buttons shows which mode is active, so users only find out by touching the photo. Make the active button stand out, with the other one dimmed, from the start and after picking a colour, and expose the choice to accessibility services as well.

The draw and erase click handlers each do one thing: they write `photoEditorView.eraseMode`. Neither touches the button that was tapped, so these lines give no feedback on the mode. `onColorSelected` makes this worse, because choosing a colour silently switches erase mode back to drawing. Someone who taps erase and then a colour has changed mode twice without either button being updated.

I want the mode and its display to change together, so I put both in one small private method that takes the wanted mode, and send all three assignments through it. Updating the buttons separately in each handler would work too, but the colour path is just the one that would be forgotten later. I use `setAlpha` because it gives a visible difference with whatever artwork the buttons have; `setSelected` alone would probably show nothing unless the drawables define a selected state. I still set it, since it lets a screen reader tell the two apart. The buttons stay enabled, as the dimmed one must remain tappable.

Take a tap on erase followed by the colour "#FF0000". Today `eraseMode` goes to true and then false, and neither step alters a button. With the change, the tap leaves erase at alpha 1 and selected with draw at 0.4, and the colour swaps those values while `brushColor` becomes red as before. A string that `Color.parseColor` rejects still throws after the mode has switched, so the order is unchanged, and the buttons agree with the mode even then.

The opening state matters too: before any tap, the buttons should already reflect the current value. I pass in the view's own `eraseMode` rather than assuming false, so its default stays as it is. I still have to check that the view never changes `eraseMode` by itself, as that would leave the buttons stale. A test should pin alpha and selection of both buttons after creation, after tapping erase, after tapping draw, and after picking a colour in erase mode.

@@ -133,8 +133,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        findViewById(R.id.draw).setOnClickListener(v -> photoEditorView.eraseMode = false);
-        findViewById(R.id.erase).setOnClickListener(v -> photoEditorView.eraseMode = true);
+        findViewById(R.id.draw).setOnClickListener(v -> selectBrushMode(false));
+        findViewById(R.id.erase).setOnClickListener(v -> selectBrushMode(true));
+        // The buttons show the current mode before either of them is tapped.
+        selectBrushMode(photoEditorView.eraseMode);
         findViewById(R.id.undo).setOnClickListener(v -> photoEditorView.undo());
         findViewById(R.id.redo).setOnClickListener(v -> photoEditorView.redo());
         findViewById(R.id.exitEditMode).setOnClickListener(v -> finish());
@@ -347,8 +349,22 @@
     public void onColorSelected(String color) {
         // Picking a colour switches erase mode back to drawing; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
-        photoEditorView.eraseMode = false;
+        selectBrushMode(false);
         photoEditorView.brushColor = Color.parseColor(color);
+    }
+
+    /**
+     * Switches between drawing and erasing; the button of the active mode is selected and opaque,
+     * the other one is dimmed but can still be tapped.
+     */
+    private void selectBrushMode(boolean erase) {
+        photoEditorView.eraseMode = erase;
+        View drawButton = findViewById(R.id.draw);
+        View eraseButton = findViewById(R.id.erase);
+        drawButton.setSelected(!erase);
+        eraseButton.setSelected(erase);
+        drawButton.setAlpha(erase ? 0.4f : 1f);
+        eraseButton.setAlpha(erase ? 1f : 0.4f);
     }
 
     /**
